The writer is meant to strip every UTF-8 sequence EF BF BF, which encodes U+FFFF, from the XML it produces. Today this only works when the three bytes arrive within a single range write, or as three consecutive single-byte writes. If the marshaller's output is cut between two writes in the middle of the sequence, the character passes through. The same happens when a single-byte write is followed by a range write, or the reverse. The output must be free of the sequence however the bytes are split across writes. Legitimate bytes must keep their order and must not be dropped.

The inner stream has two separate filters that do not cooperate. Single-byte writes go through a small state machine driven by pending: an EF is held back, a following BF raises pending to 2, and a second BF drops all three bytes. Range writes take a different route. They first call writePending, which releases whatever the single-byte path held. Then, if an EF occurs anywhere in the array, they copy the range while skipping complete EF BF BF triples found inside it.

The range copy is guarded by off+len > (i+2), so a sequence cut off at the end of the range is copied as it is. Nothing is remembered for the next call. The comment above that loop says so openly, and it is exactly the gap. A marshaller writes through its own internal buffer, so the boundaries of the chunks it hands over have nothing to do with character boundaries. A split U+FFFF is therefore only a matter of where a chunk ends.

Here is a concrete case. A range write of EF BF is followed by a range write of BF 42. Under the present lines the first call finds an EF, copies both bytes because the look-ahead bound fails, and writes EF BF. The second call contains no EF, so BF 42 goes straight to the caller's stream. The caller receives EF BF BF 42, and the character survives.

The mixed case fails too. A single-byte write of EF sets pending to 1. A range write of BF BF 42 then starts with writePending, which emits the EF right away. The range contains no EF and is forwarded, so the output is again EF BF BF 42.

The cleanest way out is one state machine for every kind of write. Patching the range copy to look one call back is not enough: the unmatched tail could be EF or EF BF, and it would still have to be reconciled with the single-byte pending state. I will pull the body of write(int) out into a private filter method. It takes one byte and appends whatever it releases to a destination array at a given index, returning the new length. A companion appendPending writes the held EF or EF BF into such an array. Both write(int) and the range write feed their bytes through filter. Held bytes then carry over between calls in every direction: single to range, range to single, and range to range.

write(int) changes shape. It filters into a three-byte field buffer and passes whatever was released to the wrapped stream in one call. Three bytes is the most a single byte can release: with pending at 2 and a byte that is neither EF nor BF, it releases EF, BF and the byte itself. The old literal comparisons against -17 and -65 become two named byte constants on the outer class. Their values are (byte) 0xEF and (byte) 0xBF, and the state machine reads more plainly with them. The logic of the machine stays as it is, so the examples in its comment still hold: EF BF 41 comes out unchanged, and EF EF BF BF comes out as just the first EF.

In the range write, the slow path allocates a buffer of len + 2. Every input byte releases at most itself plus whatever was pending when it arrived, and a byte that releases held bytes leaves at most itself held afterwards. The total output is therefore bounded by the input length plus the initial pending, which is at most 2. One delegate write of the filled prefix replaces the old two-step copy into a len-sized array followed by a trim into a newLen-sized array. That makes copyAllExceptCharacterMaxToNewArray and copyBufferToNewSizeMatchingArray obsolete, and as private helpers they can go.

I keep the fast path that forwards the caller's range untouched, but its condition changes. It now also requires that nothing is pending, because a held EF might be completed by the first bytes of this range. The scan also looks only at off through off + len. The old isCharacterMaxIncludedInArray checked every element of b whatever the range was, so an EF outside the range could send an unrelated write down the copying path. That was harmless, only wasted work. With the state machine in place, a range scan is the correct test.

Because the loop indexes b directly, I add an explicit bounds check that throws IndexOutOfBoundsException. Today a bad range either reaches the delegate, which throws that exception, or fails in the copy with an ArrayIndexOutOfBoundsException, which is a subclass, or, for a negative len, with a NegativeArraySizeException, which is not. Apart from that negative len case, callers see the same exception family as before, now thrown consistently before any byte moves.

Holding bytes across range writes creates one new obligation. A document whose last chunk ends in EF or EF BF would leave those bytes in the filter. In valid UTF-8 such a tail cannot end a document, but nothing here should silently eat bytes. The outer write creates the wrapper itself and never closes it. JAXB does not close the caller's stream, and it may or may not flush it. So after marshal returns, I call writePending on the wrapper directly. For that, the local variable gets the inner class type instead of OutputStream. The outer class may call the private method of its inner class. I deliberately avoid flush or close there, because both would reach the caller's stream, and callers should not notice a new flush or a closed stream. If marshal throws, the held bytes are discarded along with the rest of the failed document, which matches the new-wrapper-per-call design.

flush and close still release held bytes first, as their comment says. A flush that falls between EF and BF therefore still writes the EF and loses the chance to drop the sequence. Holding bytes across a flush would defeat the purpose of flushing, and I assume the marshaller flushes only at the end of a document, so I leave that alone.

With the new lines, the first example runs like this. EF BF arrives as a range. pending is 0, but the range holds an EF, so the slow path runs: EF sets pending to 1, BF raises it to 2, newLen stays 0, and nothing is written. BF 42 then arrives with pending 2, so the fast path is skipped. BF drops the held pair and resets pending to 0, and 42 is appended, so the caller receives only 42. For a range 41 EF BF BF 42 with nothing pending, the buffer ends up as 41 42 with newLen 2, the same result as today. A range 41 42 EF writes 41 42 and leaves pending at 1 for the next call.

Comments need updating in several places: the file header, the class javadoc, the pending field comment (it now covers all writes), the range-write javadoc, and the scan javadoc. The last three currently describe per-path or whole-array behaviour that will no longer be true.

A test should push one document through in different splits and compare against the unsplit result. The splits to cover are: EF | BF BF in separate range writes; EF BF | BF; a single-byte EF followed by a range starting with BF BF; and a range ending in EF followed by single-byte BF writes. Each must come out without the sequence. Near misses must come out right: EF BF 41 split after EF must survive byte for byte, and EF EF BF BF split in the middle must leave just the first EF. A range ending in EF followed by end of marshal must still deliver the EF, and an out-of-range off and len must throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Marshals a JAXB object as indented XML to a stream, with optional validation against the shared
- * schema, and removes the UTF-8 byte sequence EF BF BF from the output. The constructor creates
- * one formatted marshaller from the inherited context. Each call to write sets the schema and
- * escape handler again and wraps the caller's stream in the filtering inner stream that the
- * marshaller writes through. Any failure becomes a MarshalException.
+ * schema, and removes the UTF-8 byte sequence EF BF BF from the output, even when the marshaller
+ * hands the three bytes over in separate writes. The constructor creates one formatted marshaller
+ * from the inherited context. Each call to write sets the schema and escape handler again, wraps
+ * the caller's stream in the filtering inner stream that the marshaller writes through and
+ * releases any bytes the filter still holds once marshalling is done. Any failure becomes a
+ * MarshalException.
  */
 package de.dalvorio.mQuest.questCore.xml;
 
@@ -23,6 +25,10 @@
 
 	protected static Category category = Category.getInstance(DataModelWriter.class.getName());
 	protected Marshaller marshaller;
+
+	/* lead byte (0xEF) and continuation byte (0xBF) of the UTF-8 encoding EF BF BF of U+FFFF */
+	private static final byte CHARACTER_MAX_LEAD = (byte) 0xEF;
+	private static final byte CHARACTER_MAX_CONTINUATION = (byte) 0xBF;
 
 	public DataModelWriter() {
 		if (context != null) {
@@ -49,11 +55,14 @@
 					marshaller.setSchema(null);
 				// A new wrapper is made per call, so held-back bytes never carry over from one
 				// write to the next.
-				OutputStream delegate = new FilteredOutputStreamDelegator(out);
+				FilteredOutputStreamDelegator delegate = new FilteredOutputStreamDelegator(out);
 				// The escape handler is registered under the CharacterEscapeHandler class name as
 				// the property key and is given the UTF-8 charset name.
 				marshaller.setProperty(CharacterEscapeHandler.class.getName(), new XMLEscapeHandler(StandardCharsets.UTF_8.name()));
 				marshaller.marshal(jaxbElement, delegate);
+				// The filter may still hold the start of a sequence that never completed; those
+				// bytes belong to the document and are written without flushing or closing out.
+				delegate.writePending();
 			} catch (Exception e){
 				category.error("error during marshal or validation", e);
 				throw new MarshalException(e);
@@ -67,6 +76,10 @@
 	 * Output stream delegator that filters the specific character 'U+FFFF' from an
 	 * string contained in an output stream. 
 	 *
+	 * All writes, single bytes and ranges alike, pass through one state machine, so an
+	 * EF BF BF sequence is also dropped when it is spread over several calls. A trailing EF
+	 * or EF BF is held back until the next write shows whether it completes the sequence.
+	 *
 	 */
 	private class FilteredOutputStreamDelegator extends OutputStream {
 
@@ -77,31 +90,20 @@
 			this.delegate = delegate;
 		}
 
-		/* number of held back bytes of a possible EF BF BF sequence from single byte writes */
+		/* number of held back bytes of a possible EF BF BF sequence, from any kind of write */
 		private int pending = 0;
 
-		/**
-		 * Single bytes pass through a small state machine. EF is held back (pending 1), a
-		 * following BF raises pending to 2, and a second BF drops all three. Any other byte first
-		 * releases whatever is held. Input EF BF 41 comes out unchanged; input EF EF BF BF comes
-		 * out as just the first EF.
+		/* reusable target for the at most three bytes a single byte write can release */
+		private final byte[] singleByteBuffer = new byte[3];
+
+		/**
+		 * Single bytes go through the same state machine as ranges; whatever it releases is
+		 * passed on in one call to the wrapped stream.
 		 */
 		public void write(int b) throws IOException {
-			// -17 and -65 are the signed byte values of 0xEF and 0xBF.
-			byte v = (byte) b;
-			if (pending == 1 && v == -65) {
-				pending = 2;
-				return;
-			}
-			if (pending == 2 && v == -65) {
-				pending = 0;
-				return;
-			}
-			writePending();
-			if (v == -17) {
-				pending = 1;
-			} else {
-				this.delegate.write(b);
+			int n = filter((byte) b, singleByteBuffer, 0);
+			if (n > 0) {
+				this.delegate.write(singleByteBuffer, 0, n);
 			}
 		}
 
@@ -114,6 +116,44 @@
 		}
 
 		/**
+		 * Feeds one byte through a small state machine and appends what it releases to dest,
+		 * starting at index n; returns the new length. EF is held back (pending 1), a following
+		 * BF raises pending to 2, and a second BF drops all three. Any other byte first releases
+		 * whatever is held. Input EF BF 41 comes out unchanged; input EF EF BF BF comes out as
+		 * just the first EF. At most pending + 1 bytes are appended.
+		 */
+		private int filter(byte v, byte[] dest, int n) {
+			if (pending == 1 && v == CHARACTER_MAX_CONTINUATION) {
+				pending = 2;
+				return n;
+			}
+			if (pending == 2 && v == CHARACTER_MAX_CONTINUATION) {
+				pending = 0;
+				return n;
+			}
+			n = appendPending(dest, n);
+			if (v == CHARACTER_MAX_LEAD) {
+				pending = 1;
+			} else {
+				dest[n++] = v;
+			}
+			return n;
+		}
+
+		/**
+		 * Appends the held EF or EF BF to dest at index n, clears pending and returns the new
+		 * length.
+		 */
+		private int appendPending(byte[] dest, int n) {
+			if (pending > 0)
+				dest[n++] = CHARACTER_MAX_LEAD;
+			if (pending > 1)
+				dest[n++] = CHARACTER_MAX_CONTINUATION;
+			pending = 0;
+			return n;
+		}
+
+		/**
 		 * Held bytes are released before closing (and in flush) so a trailing EF or EF BF is
 		 * written, not lost.
 		 */
@@ -143,69 +183,42 @@
 		}
 
 		/**
-		 * Bytes held from single-byte writes are released first to keep the output order. The
-		 * range is copied only when an EF byte is found; otherwise it is forwarded untouched.
+		 * Ranges go through the same state machine as single bytes, so held bytes carry over
+		 * between calls in both directions and the output order is kept. A range is forwarded
+		 * untouched when nothing is held and it contains no EF byte.
 		 */
 		public void write(byte[] b, int off, int len) throws IOException {
-			writePending();
-			if(isCharacterMaxIncludedInArray(b)){
-				byte[] buffer = new byte[len];
-
-				// Example: off 0 and len 5 with bytes 41 EF BF BF 42 gives buffer 41 42 and newLen
-				// 2.
-				int newLen = copyAllExceptCharacterMaxToNewArray(b, buffer, off, len);
-				
-				byte[] newBuffer = copyBufferToNewSizeMatchingArray(buffer, newLen);
-				this.delegate.write(newBuffer, 0, newLen);
-			} else {
+			if (off < 0 || len < 0 || off > b.length - len) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (pending == 0 && !isCharacterMaxLeadInRange(b, off, len)) {
 				this.delegate.write(b, off, len);
-			}
-		}
-
-		/**
-		 * The check looks at every element of b, regardless of off and len, and stops at the first
-		 * EF.
-		 */
-		private boolean isCharacterMaxIncludedInArray(byte[] b) {
-			boolean searchForCharacterMax = false;
-			for(int i = 0; i<b.length;i++){
+				return;
+			}
+			// Example: pending 0, off 0 and len 5 with bytes 41 EF BF BF 42 gives buffer 41 42 and
+			// newLen 2; bytes 41 42 EF write only 41 42 and leave pending at 1 for the next call.
+			// The buffer has room for the up to two held bytes that may be released in front.
+			byte[] buffer = new byte[len + 2];
+			int newLen = 0;
+			for (int i = off; i < off + len; i++) {
+				newLen = filter(b[i], buffer, newLen);
+			}
+			if (newLen > 0) {
+				this.delegate.write(buffer, 0, newLen);
+			}
+		}
+
+		/**
+		 * The check looks only at the elements from off to off + len and stops at the first EF.
+		 */
+		private boolean isCharacterMaxLeadInRange(byte[] b, int off, int len) {
+			for (int i = off; i < off + len; i++) {
 				/* 0xEF is the lead byte of the UTF-8 encoding of U+FFFF */
-				if(b[i]==-17){
-					searchForCharacterMax = true;
-					break;
+				if (b[i] == CHARACTER_MAX_LEAD) {
+					return true;
 				}
 			}
-			return searchForCharacterMax;
-		}
-
-		private int copyAllExceptCharacterMaxToNewArray(byte[] src, byte[] dest, int off, int len) {
-			int newLen = 0;
-			int i = off;
-			// The bound off+len > i+2 keeps the three-byte look-ahead inside the range, so a
-			// sequence cut off at the range end is copied as is. After a match, i advances by two
-			// and the loop increment moves past the final BF.
-			for(; i<off+len;i++){
-				/* skip the three byte UTF-8 sequence EF BF BF, which encodes U+FFFF */
-				 
-				if(off+len > (i+2) && src[i]==-17 && src[i+1]==-65 && src[i+2]==-65){
-					i = i+2;
-				} else {
-					dest[newLen++] = src[i];
-				}
-			}
-			return newLen;
-		}
-
-		/**
-		 * Trims the buffer to newLen bytes. The buffer was sized to len, the most the copy can
-		 * produce.
-		 */
-		private byte[] copyBufferToNewSizeMatchingArray(byte[] buffer, int len) {
-			byte[] newBuffer = new byte[len];
-			for(int i = 0; i<len; i++){
-				newBuffer[i] = buffer[i];
-			}
-			return newBuffer;
+			return false;
 		}
 
 		/**
